The contact page is fragile when loading its details. If the request to the server fails, the progress dialog just closes and the address, phone and email stay at whatever the layout shows, with no sign anything went wrong and no way to try again short of leaving the screen. A reply that is only slightly off, such as an address with two parts instead of three, throws away phone and email as well. The page should offer a retry when no reply arrives, like sending a comment already does. It should also show whatever usable details the reply carries.

Today the details load runs as the Contact_Us AsyncTask, started directly from onCreateView. Its doInBackground posts action about with value 3 to staticpages. On any exception it returns -1 and leaves the result field null. onPostExecute dismisses the task's own progress dialog and then only acts when this.result is not null. So when the network call fails, the only visible effect is the dialog disappearing. The user is left looking at layout placeholders with no message and no retry.

The parsing is all-or-nothing. One try block reads data, then the address array, then builds the address text from getString(0), getString(1) and getString(2) before touching phone and email. Any JSONException in that chain lands in an empty catch. Take a reply whose data holds address ["12 Harbour Road", "Kochi"], phone "0484 123" and email "help@x". Today getString(2) throws, and none of the three views change. The phone and email were perfectly good but never shown. An address given as a plain string throws at getJSONArray in the same way. An array of three where the middle part is empty gives a blank line in the middle of the address.

The comment path already has the pattern I want. When Volley reports an error with no networkResponse, the error listener shows NoInternetDialog with type 1. Its onRetryClick sends the same values again. The load should behave the same way. When the request gets no reply, show that dialog, and on retry start a fresh load. Reusing that dialog keeps the page consistent with how the rest of the fragment reports a missing connection. It also needs no new string resources, which I could not add from here anyway.

An AsyncTask can only be executed once, so retrying means building a new Contact_Us. I am moving the two lines that create and execute the task into a small private method, loadContactDetails. onCreateView calls it in place of those lines, and the retry calls it too. Each call assigns contactUsTask, so the field always holds the load started last.

That matters for onDestroyView. It cancels contactUsTask and dismisses its pg, and I am leaving it as it is. A finished task whose onPostExecute already dismissed its dialog is simply replaced by the retried one, and cancelling and dismissing the newest task is still the right teardown. The comment above connectionManager in onCreateView also stays true, because connectionManager is still set before loadContactDetails executes the task. I am adding a short Javadoc on the field saying that a retry replaces it.

Deciding failure: doInBackground returns 0 or -1, and the Integer parameter of onPostExecute carries that code while this.result carries the body. I treat a non-zero code, or a null body, as no reply. The second check covers getJSONFromUrl returning null without throwing, which I think is probably possible but still have to check. Either way the outcome is the same dialog. The dialog is built with getActivity(). That is safe here because onPostExecute only runs for a task that was not cancelled, and onDestroyView cancels the task before the view goes.

The retry itself can fire late. The dialog may still be up when the user navigates away and the view is destroyed, and a new load then would show a progress dialog over a screen that no longer has the views to fill. So onRetryClick only calls loadContactDetails while getView() is not null. When the view is gone, a tap on retry does nothing, and the next onCreateView starts its own load anyway.

For parsing, the one thing that must still be there is the data object. If the body is not JSON or has no data object, I log the exception the way the send path does with printStackTrace, and return with all three views unchanged. I do not offer a retry in that case. The server did answer, so a no-connection dialog would be misleading, and repeating the same request would most likely get the same body.

Once data is in hand, each part is shown on its own. I am adding a showAddress method that reads address with optJSONArray. When it is an array, any number of entries is joined one per line, with null or blank entries skipped. When it is not an array, the value is read as plain text. Phone and email go through a small optText helper, which returns an empty string when the name is missing or JSON null. I need that because optString alone would turn a JSON null into the text "null". Every value then goes through showIfPresent, which sets the text only when it holds more than white space. A part the reply lacks therefore keeps the layout's text rather than becoming empty.

I considered keeping one try block and just loosening the address read to loop over the array. That would fix the two-part case but not the coupling. An odd phone value would still stop the email, and a plain-string address would still throw. Reading each part with the opt methods removes the exceptions from the per-field path entirely. That is why only the data lookup is left inside a try.

With the example above, the new lines give the address "12 Harbour Road\nKochi", phone "0484 123" and email "help@x". With a reply that fails to arrive, the dialog closes as before and NoInternetDialog appears; tapping retry shows a new progress dialog and repeats the staticpages post. Take a full three-part address with valid phone and email, which is the case the old code handled. The result is identical: the three parts joined with newlines, and phone and email set as given. The only deliberate difference in that case is that an empty middle part no longer leaves a blank line.

The header comment at the top of the class and the Javadoc on Contact_Us need to match this. The header should say that onCreateView starts Contact_Us through loadContactDetails, that each view is filled on its own, and that a load with no reply offers a retry. The task's Javadoc should note that onPostExecute treats a -1 code or a null result as a failed load. The Log.d of the body stays, now without the duplicated null check around it. The remark that the dialog is hidden before parsing stays true, since pg.dismiss() still comes first.

A test should pin down several things. First, a reply with a two-entry address still sets phone and email. Second, a string address is shown verbatim. Third, a missing phone leaves that view at its layout text while the others are filled. Fourth, a -1 result shows NoInternetDialog and its retry runs a new Contact_Us. Fifth, a retry after the view is destroyed starts nothing. The existing tests that open page 3 of the support screen should keep passing, since the fragment is still created through newInstance and the views and submit flow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details loaded from the server and sends a contact form. onCreateView wires the
- * submit button and starts Contact_Us. That task posts action about with value 3 to staticpages
- * and fills the address, phone and email views. Submit checks name, email, mobile and comment in
+ * submit button and starts Contact_Us through loadContactDetails. That task posts action about
+ * with value 3 to staticpages and fills the address, phone and email views, each on its own, so
+ * a part missing from the reply keeps the layout's text. A load that gets no reply offers a
+ * retry through NoInternetDialog. Submit checks name, email, mobile and comment in
  * that order. It either shows a message for the first invalid one or hands all four to
  * sendComment, which posts them as JSON with Volley. Two progress dialogs are in play: the load
  * task's own, and the fragment's pg, which showProgress shows and hides around a sent comment.
@@ -69,6 +71,9 @@
     }
 
     ConnectionManager connectionManager;
+    /**
+     * The load started last. A retry after a failed load replaces it with a new task.
+     */
     private Contact_Us contactUsTask;
     /**
      * Last comment request built by sendComment. It stays null until the first send, which is how
@@ -111,10 +116,18 @@
         });
         // Must exist before execute, since doInBackground reads it on the worker thread.
         connectionManager = new ConnectionManager();
+        loadContactDetails();
+
+        return view;
+    }
+
+    /**
+     * Starts a new load of the contact details. onCreateView calls it, and so does the retry of
+     * the dialog shown after a load that got no reply.
+     */
+    private void loadContactDetails() {
         contactUsTask = new Contact_Us();
         contactUsTask.execute();
-
-        return view;
     }
 
     @Override
@@ -263,8 +276,50 @@
     }
 
     /**
+     * Shows the address one part a line. Any number of parts is taken and blank ones are skipped.
+     * An address sent as a plain string is shown as it is. With nothing to show the view keeps
+     * its text.
+     */
+    private void showAddress(JSONObject dataObject) {
+        JSONArray addressArray = dataObject.optJSONArray("address");
+        if (addressArray == null) {
+            showIfPresent(tvAddress, optText(dataObject, "address"));
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < addressArray.length(); i++) {
+            String line = addressArray.isNull(i) ? "" : addressArray.optString(i);
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(line);
+        }
+        showIfPresent(tvAddress, lines.toString());
+    }
+
+    /**
+     * Returns the named value as text, or an empty string when it is missing or JSON null.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Sets the text only when it holds more than white space, so otherwise the view keeps the
+     * layout's text.
+     */
+    private static void showIfPresent(TextView view, String text) {
+        if (text.trim().length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Loads the contact page and returns 0 on success or -1 for any exception, leaving result null
-     * in that case.
+     * in that case. onPostExecute treats either a -1 or a null result as a load with no reply.
      */
     class Contact_Us extends AsyncTask<Void, Void, Integer> {
         ProgressDialog pg;
@@ -300,26 +355,33 @@
             super.onPostExecute(result);
             // Hidden before parsing, so a failed or malformed load still closes the dialog.
             pg.dismiss();
-            if (this.result != null) {
-                Log.d("Result", "" + this.result);
-                if (this.result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(this.result);
-                        // Expects data to be an object holding an address array plus phone and
-                        // email strings.
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray addressObject = dataObject.getJSONArray("address");
-                        // The three address parts, one a line. An array with
-                        // fewer than three entries throws JSONException, and then phone and email
-                        // are not set either.
-                        tvAddress.setText(addressObject.getString(0) + "\n" + addressObject.getString(1) + "\n" + addressObject.getString(2));
-                        tvPhone.setText(dataObject.getString("phone"));
-                        tvEmail.setText(dataObject.getString("email"));
-
-                    } catch (JSONException e) {
+            if (result != 0 || this.result == null) {
+                // No reply arrived, as with a timeout or no connection. The views keep the
+                // layout's text, and the dialog's retry starts a new load while the view exists.
+                new NoInternetDialog(getActivity(), new NoInternetDialog.DialogListener() {
+                    @Override
+                    public void onRetryClick() {
+                        if (getView() != null) {
+                            loadContactDetails();
+                        }
                     }
-                }
-            }
+                }, 1).showDialog();
+                return;
+            }
+            Log.d("Result", "" + this.result);
+            JSONObject dataObject;
+            try {
+                // Expects data to be an object holding the address plus phone and email strings.
+                dataObject = new JSONObject(this.result).getJSONObject("data");
+            } catch (JSONException e) {
+                // A reply without a data object leaves all three views as they are.
+                e.printStackTrace();
+                return;
+            }
+            // Each part is shown on its own, so a missing or odd one does not hold back the rest.
+            showAddress(dataObject);
+            showIfPresent(tvPhone, optText(dataObject, "phone"));
+            showIfPresent(tvEmail, optText(dataObject, "email"));
 
         }
     }
